A weather or air-quality update in the My City list currently rebinds every card. Each update re-runs the saved-news lookup for every visible story and binds video cards again, which can interrupt whatever they are playing, even though the new data probably only shows on the weather and air-quality cards. A weather or pollution refresh should redraw only the card that shows that data and leave the news, video, ad and empty cards alone. Weather and pollution data must still reach every card on its next normal bind.

Both refresh methods, setnotifyweather and setnotifypol, store the new list and then call notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every attached holder goes back through onBindViewHolder. Each bind first runs an ActiveAndroid Select against MySaveNews for that position's newsId and then calls holder.setData with the full set of arguments. A pollution or weather update is therefore a full rebind of the list, with one database query per visible card.

The two data sets are tied to specific marker entries. In getItemViewType the entry with newsId "WEATHER" gets the WEATHER type and the entry with newsId "AIR" gets the AIR type, which is 0. setData passes weatherlists and pollutionModels to every holder, but the only cards built to show forecasts and air quality are probably the WEATHER and AIR cards. A video or gallery card has no reason to be rebound because the forecast changed. For a video card, the rebind can be visible to the user, because setData is probably where the player is set up. The class comment even says the two methods "refresh all cards", so the current wording describes the problem rather than hiding it.

The fragment calls setnotifyweather(lists) when new weather arrives and setnotifypol(this.pollutionModelList) when pollution arrives. It calls setnotify() separately when the story list itself changes. The story-list path already has its own method, so narrowing the two data refreshes does not take a full refresh away from anyone who needs one.

I want each refresh method to keep replacing its stored list exactly as now, and then to ask the adapter to rebind only the positions whose entry carries the matching marker id. That means notifyItemChanged for each position whose newsId is "WEATHER" after a weather update, or "AIR" after a pollution update. Every later bind of any card still receives the newest weatherlists and pollutionModels, because onBindViewHolder reads the fields at bind time. No card can end up holding stale data once it binds again.

I can see two ways to find those positions. One is to loop over positions and compare getItemViewType(i) with WEATHER or AIR. The other is to compare newsId with the marker strings directly. I choose the second. getItemViewType reaches into videoObj and gallImgs for regular stories, and today the adapter only evaluates that for positions the RecyclerView actually lays out. Looping over the whole list through getItemViewType would evaluate media fields of off-screen stories that the current code never touches, and any malformed entry there would make the refresh throw. Comparing the marker id avoids that, and writing it as marker.equals(newsId) also tolerates an entry without an id.

If the helper compares against literal strings, those strings would exist in two places and could drift apart from getItemViewType. I therefore pull "AIR" and "WEATHER" into private constants and use them both in getItemViewType and in the refresh calls. getItemViewType keeps exactly the same comparisons and results, so view types do not change for any entry. The new constants are private and sit beside the existing type codes. VIDEO, SINGLEIMAGE and the other public codes stay untouched because the view holder relies on them.

I also considered partial binds with payloads, so that the weather card could skip the saved-news query as well. That would need a second onBindViewHolder overload and changes to the holder's contract, which lives elsewhere. A targeted notifyItemChanged already removes the pointless rebinds of every other card, and the single remaining query for the marker row is cheap. Payloads are not needed for this problem.

Here is an example. Take a list ordered WEATHER marker, a youtube story, a story whose videoObj is "none" with 5 gallery images, then the AIR marker. Today setnotifyweather on that list marks all four positions changed, so every attached holder goes back through onBindViewHolder: one MySaveNews query and one setData each, including a rebind of the playing video card. With the change, only position 0 is notified. If all four are on screen, that is one bind instead of four, and the video card is left alone. setnotifypol on the same list notifies only position 3, the AIR entry. The video and gallery cards get the new pollution list only when they next bind.

There are a few edge cases. If the list has no WEATHER entry, for example when the fragment has not inserted one yet, a weather update notifies nothing. The new list is still stored, and the card will show it whenever it is later added and bound. If two entries carry the same marker, both are notified, because the helper loops over the whole list rather than stopping at the first match. An empty list simply does nothing. If a marker entry is off screen, notifyItemChanged on its position is harmless; the RecyclerView rebinds it when it appears. setnotify is unchanged and remains the way to refresh everything when the stories themselves change.

The onCreateViewHolder comment says the holder receives the pollution list current at creation and the latest on each bind. That stays true: notifyItemChanged either rebinds the existing AIR holder or, with change animations, binds a fresh one. In both cases onBindViewHolder passes the current pollutionModels. I leave that comment alone, but I rewrite the class comment and the comment inside setnotifypol, which both claim every card is rebound.

The difference a caller notices is that setnotifyweather and setnotifypol no longer rebind story, ad or empty cards. Anything that quietly depended on a forecast update refreshing a news card would now need setnotify. The fragment already calls setnotify when stories change, so I expect nothing there to depend on it. The method names and parameter types stay the same, so the fragment's calls compile as before.

A test should build an adapter over a list like the example, register an AdapterDataObserver, and check the notifications. After setnotifyweather it should see a single range change at position 0 with count 1, and after setnotifypol a single change at position 3, with no full data-set change in either case. A second test should use a list without a WEATHER entry and confirm that setnotifyweather produces no notification, yet a later bind still hands the new weather list to setData. A third should confirm that getItemViewType still returns AIR, WEATHER, ADRECT and EMPTY for the four marker ids.

@@ -3,7 +3,9 @@
  * weather, ads and an empty state. Each position's view type comes from its AllNews entry, and
  * MyCityStoryViewHolder builds and binds the card for that type. Binding also checks the
  * saved-news table to tell the holder whether the story is saved. Weather and pollution lists are
- * held here and passed to every bind, so setnotifyweather and setnotifypol refresh all cards.
+ * held here and passed to every bind. setnotifyweather and setnotifypol store the new list and
+ * rebind only the WEATHER or AIR marker cards that show it; other cards pick it up on their next
+ * bind.
  * Attach and detach events are forwarded to the holder along with its card type.
  */
 package com.lannovex.androidpk.mivedex.adapter;
@@ -44,6 +46,11 @@
      * MyCityStoryViewHolder.getHolderInstance.
      */
     public static int VIDEO = 1, SINGLEIMAGE = 2, MULTIIMAGE = 3, ADRECT = 4, WEATHER = 5, EMPTY = 6;
+    /**
+     * newsId values of the marker entries that show air quality and weather. Used both to pick
+     * their view types and to find the cards to rebind when that data changes.
+     */
+    private static final String AIR_ID = "AIR", WEATHER_ID = "WEATHER";
     public String cityname;
     List<com.mivedex.model.weathermodel.List> weatherlists;
 
@@ -109,9 +116,9 @@
         // need no video or gallery data. Regular entries need a non-null videoObj and gallImgs.
         // For example, videoObj "none" with 5 images gives MULTIIMAGE, and with 2 images gives
         // SINGLEIMAGE.
-        if (allNewsList.get(position).newsId.equals("AIR")) {
+        if (allNewsList.get(position).newsId.equals(AIR_ID)) {
             return AIR;
-        } else if (allNewsList.get(position).newsId.equals("WEATHER")) {
+        } else if (allNewsList.get(position).newsId.equals(WEATHER_ID)) {
             return WEATHER;
         } else if (allNewsList.get(position).newsId.equals("ADS")) {
             return ADRECT;
@@ -162,14 +169,32 @@
     }
 
     public void setnotifypol(List<PollutionModel> pollution) {
-        // Replacing the list and rebinding everything makes each card receive the new pollution
-        // data on its next bind.
+        // Replacing the list makes every card receive the new pollution data on its next bind;
+        // only the AIR card, which shows it, is rebound now.
         this.pollutionModels = pollution;
-        notifyDataSetChanged();
+        notifyMarkerCards(AIR_ID);
     }
 
     public void setnotifyweather(List<com.mivedex.model.weathermodel.List> weatherlistss) {
+        // Same as setnotifypol: the new list reaches every later bind, only the WEATHER card is
+        // rebound now.
         this.weatherlists = weatherlistss;
-        notifyDataSetChanged();
+        notifyMarkerCards(WEATHER_ID);
+    }
+
+    /**
+     * Rebinds only the positions whose newsId equals markerId. Story, video, ad and empty cards
+     * are left alone, so a weather or pollution update does not repeat the saved-news lookup for
+     * every card or bind video cards again.
+     */
+    private void notifyMarkerCards(String markerId) {
+        if (allNewsList == null) {
+            return;
+        }
+        for (int i = 0; i < allNewsList.size(); i++) {
+            if (markerId.equals(allNewsList.get(i).newsId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
